When either web service call on the PO/QC item status screen fails, the user only sees a brief "No Record Found" toast. If the financial year list fails, the spinner stays empty and there is no way to get the report except leaving the screen and coming back. If a status request fails, the same year cannot be requested again, because picking the already-selected year does nothing. The screen should offer to try a failed request again, and should also do this when no usable year came back at all, so a passing network hiccup does not strand the user.

The screen makes two requests. At start, `AsyncTaskFinancialYear` fetches the year list. After that, every spinner selection runs `AsyncTaskPOStatus` for `strFinYearID`. Both tasks handle a "WSFAIL" response the same way: they build a `Toast` with "No Record Found", show it, and set its gravity. Nothing else happens. For the status request that is the whole failure path. The `else` that builds and commits the `PS_Rpt_Status_PartA` fragment is skipped, so the previous report stays visible.

For the year list, the failure path is worse. After the toast, the code falls through into the parsing loop. "WSFAIL" split on '$' gives one record, "WSFAIL". Splitting that on '#' gives an array of length one, so `values[2]` throws an `ArrayIndexOutOfBoundsException`, which the surrounding catch swallows. `arrayListFinYear` stays empty and no adapter is ever set. Because the status request only starts from `onItemSelected`, an empty spinner means no report request is ever made. The user is left looking at an empty screen with a back button.

The status side has a quieter gap. A spinner does not fire `onItemSelected` when the user picks the position that is already selected. If the status call for the current year fails, the only way to ask again is to switch to another year and back, which loads a report nobody wanted in between. With a single-year list it cannot be done at all.

What I want is a dialog that says what went wrong and offers Retry and Cancel. Retry starts a fresh task of the same kind. Cancel leaves the screen as it is, which matches what the toast leaves today. Both tasks need this, so I am writing one small helper on the activity. It takes the message and a `Runnable` to run on Retry. Each task passes a `Runnable` that executes a new instance of itself. A new instance is required because an AsyncTask object can run only once; the selection listener's comment already says the same. Inside the anonymous `Runnable`, `new AsyncTaskFinancialYear()` and `new AsyncTaskPOStatus()` compile fine. They are inner classes of the activity, and the enclosing instance is picked up implicitly.

I considered the unused `imgUpdate` field as a refresh button in the header. But I cannot be sure the header layout actually contains such a view, and a standing refresh button does not solve the empty-spinner case any better than a prompt at the moment of failure. I also considered simply re-running the request automatically on failure. That could loop forever against a server that keeps answering "WSFAIL". Asking the user keeps control with them, and Cancel gives them a way out.

The dialog is built with `AlertDialog.Builder` on `PO_QC_Item_Status_Activity.this`. It uses the same title as the status progress dialog, "PO,QC Item Status", and `setCancelable(false)`, in keeping with the progress dialogs. That way the user makes an explicit choice and does not dismiss it by tapping outside. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` and `Gravity` imports become unused after this. I leave them, since unused imports are harmless and nothing else here asks me to touch them.

There is one timing edge. `onPostExecute` can run after the user has pressed the header back button, which calls `finish()`. Showing a dialog on a finishing activity can fail with a window token error. So the helper returns early when `isFinishing()` is true. Retrying a screen that is going away makes no sense anyway.

In the year task, the WSFAIL branch now shows the dialog and returns from `onPostExecute` instead of falling into the parser. The `return` sits inside the try block, which is fine. It also means the check I place after the catch is skipped for that case, so the user never gets two dialogs for one failure.

That post-catch check covers the other way the spinner ends up empty. The response may not be "WSFAIL" but still yield no usable record. An example is a first record with fewer than three '#' fields, where the catch stops parsing before anything is added. In that case `arrayListFinYear.isEmpty()` is true after the try/catch, and I offer the retry with a message saying the financial years could not be loaded.

A partial parse is different. If some rows were read before a bad record, the spinner has entries and the first one gets selected, so the list is left as it is and no dialog appears. I am not clearing `arrayListFinYear` before parsing, because a retry is only offered when the list is empty, so duplicates cannot build up. The existing comment about the three-field rule gains a note that an empty result now leads to the retry prompt.

In the status task, the WSFAIL branch shows the dialog with the same "No Record Found" text the toast used, so the wording the user knows stays the same. Retry runs a new `AsyncTaskPOStatus`. That task reads `strFinYearID` when it runs, so it asks for the year currently selected, which is the one that just failed. The comment above that branch said a failed call shows a toast. It will now say that it offers a retry and otherwise leaves the earlier report. The class comment at the top also gets a sentence about the retry, since it describes the screen's flow.

Two examples. A year-list response of "WSFAIL" today gives a toast, an exception swallowed in the parser, and an empty spinner for good. With the new lines it gives a dialog with "No Record Found". Retry runs `AsyncTaskFinancialYear` again. If that returns, say, two well-formed '$'-separated records, the spinner is filled, the first year is selected, and the status request starts as usual. The second example is a status response of "WSFAIL" for the selected year. Today that gives a toast and no way to re-ask for that year. Now it gives the dialog, and Retry issues `GetPOStatus` again with the same `strFinYearID`.

A test should cover several cases. A "WSFAIL" year response should show the dialog and set no adapter. Retry should start a second year request, and Cancel should leave the spinner empty. A well-formed response should show no dialog. A response whose first record has two fields should show the empty-list dialog. A "WSFAIL" status response should keep the previously committed fragment in `linearPOQCLoad`, and its Retry should request the same year id. Finally, a failure that arrives after `finish()` should show nothing.

@@ -4,14 +4,17 @@
  * including the spinner's initial selection, starts a status request for that year's id. On
  * success, the raw response and the year label are handed to a PS_Rpt_Status_PartA fragment, which
  * replaces the contents of linearPOQCLoad. State passes between listener and tasks through fields.
+ * When either request fails, a dialog offers to run it again instead of a passing toast.
  */
 package com.welnorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +122,36 @@
 
 
     /**
+     * Tells the user a request failed and offers to run it again. Retry runs the given request once
+     * more; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A task can finish after the back button has closed the screen; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PO_QC_Item_Status_Activity.this);
+        builder.setTitle("PO,QC Item Status");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Fetches PO status for strFinYearID and shows it in a fragment.
      */
     private class AsyncTaskPOStatus extends AsyncTask<String, String, String> {
@@ -153,11 +186,16 @@
             }
 
             try {
-                // A failed call shows a toast and leaves whatever report was shown before.
+                // A failed call offers a retry for the same year; Cancel leaves whatever report was
+                // shown before. Reselecting the current year would not fire the listener again.
                 if (strPoStatus.equalsIgnoreCase("WSFAIL")){
-                    Toast toast = Toast.makeText(PO_QC_Item_Status_Activity.this,"No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+                    showRetryDialog("No Record Found", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads strFinYearID again, which still holds the year that failed.
+                            new AsyncTaskPOStatus().execute();
+                        }
+                    });
                 }else{
                     // The fragment receives the unparsed response; parsing it into the report is
                     // left to the fragment.
@@ -214,13 +252,19 @@
 
             try {
                 if (strFinancialYear.equalsIgnoreCase("WSFAIL")){
-                    Toast toast = Toast.makeText(PO_QC_Item_Status_Activity.this,"No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+                    // Without a year list no status request can start, so offer to load it again.
+                    showRetryDialog("No Record Found", new Runnable() {
+                        @Override
+                        public void run() {
+                            new AsyncTaskFinancialYear().execute();
+                        }
+                    });
+                    return;
                 }
 
                 // Each '$' record must hold at least three '#' fields; otherwise the catch stops
-                // parsing, keeping the rows read so far.
+                // parsing, keeping the rows read so far. If no row was read, a retry is offered
+                // below.
                 String[] sep1 = strFinancialYear.split("\\$");
                 for (int i = 0; i < sep1.length; i++) {
 
@@ -242,6 +286,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // An unreadable response leaves the spinner empty, which would strand the screen.
+            if (arrayListFinYear.isEmpty()) {
+                showRetryDialog("Financial years could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncTaskFinancialYear().execute();
+                    }
+                });
+            }
         }
     }
 
